The order-message list test only taps rows from the top down. In that order, a list that marks the newest unread message would pass exactly like one that marks the row that was tapped, so the "marks its own message" promise is not really checked. The walk to the message list also clicks every row labelled 订单消息 without checking how many matched. If none or several match, the failure shows up later as an unclear wait. I want the older message tapped first in its own case, the entry click pinned to one row, and the read state of every row checked after each tap.

The test seeds two insurance orders and opens the notifications screen. It clicks every type row whose label reads 订单消息, opens the message list, and asserts that two message rows are laid out. It then loops over the rows at index 0 and 1. For each row it checks that the dot is shown, performs the item click, waits for the order screen to show "订单编号：PC" plus the expected order id, closes that screen, and checks the dots again. The expected ids come from the array {second, first}, because the newest message is listed first.

The weakness is the tap order. The rows are always tapped top-down, so after the first tap the tapped row is also the newest unread row. After the second tap the tapped row is again the only unread one.

Suppose the list's click handling ignored the tapped position and marked "the first unread message". It would produce the same dot states as a correct implementation. Tap index 0: a correct list hides the dot on row 0, and the faulty one also hides it on row 0. Tap index 1: both hide it on row 1. The loop's checks are assertFalse on row i and assertEquals(i == 0, …) on row 1, and they pass either way. The test name says each tapped row marks its own message, but nothing tells those two behaviours apart.

The fix that rests on what the test already does is a second case that taps the lower row first. Take the faulty list again. Tapping index 1 would still open the first order, because the open follows the adapter item. The mark, though, would land on row 0. The expected read state after that tap is unread, read (row 0 still shows its dot, row 1 does not), and the faulty list shows read, unread. The check on row 0 fails immediately. A correct list passes. Then tapping index 0 should open the second order and leave both rows read.

Writing that case by copying the existing body would duplicate the walk through the notifications screen, the list lookup, and the tap-and-wait block with its anonymous condition. Instead I pull these into private static helpers beside rows and isUnread. One walks to the order messages and returns the activity. One gets the refreshable ListView from that activity. One taps the row at a layout index and waits for the order screen to show the given order id. It keeps the pre-tap assertTrue that the row is unread, and it still maps the child to its adapter position with getPositionForView before performItemClick. The reason for that mapping is unchanged: the child index and the adapter position can differ when the list is scrolled or holds other views, such as a pull-to-refresh header.

For the checks after each tap I add a helper that takes the expected unread state of every row, in layout order. It re-reads rows(list) and asserts the count and each dot, labelling the failing row by index. This is stricter than the current loop. At i = 1 the old code only looks at row 1, through both of its assertions, and never confirms that row 0 stayed read. The new checks cover every laid-out row after every tap, and they repeat the row-count check. Because the helper calls rows(list) each time, it keeps the property the header comment stresses: the dots are read from the list's current child views, not from views captured before the tap.

I considered keeping the original loop and simply adding a reversed index array to drive a second pass. That would share the code, but it runs both orders on one list. After the top-down pass every dot is already gone, so a reversed pass would have nothing left to distinguish. Each order needs its own fresh backend and its own pair of unread messages, so a separate test method is the honest shape. The @After tearDown already stops the backend between methods, so each test starts its own with AppDriver.startBackend and logs in again.

The entry walk gets one sharper check. Today the loop clicks every row labelled 订单消息, and the following openNext simply waits 5000 ms for a next screen. If the label changed, nothing would be clicked, and the failure would surface as a timeout far from its cause. If two rows carried the label, two clicks would go out and the test would continue with whichever screen came next. I count the matching rows and assert exactly one before calling openNext. That turns both situations into a direct assertion at the right place. It also means the comment that "every type row … is clicked" no longer describes the intent, so the comment is rewritten to say that exactly one row should carry the label.

The existing test keeps its name and its sequence. It taps index 0 and expects the second order, then taps index 1 and expects the first. The expected dot states become false, true after the first tap and false, false after the second. These are exactly the values the old i == 0 arithmetic encoded, now written per row, so the comment explaining that arithmetic goes away with it. The opening check that two rows exist stays as it is.

The new test checks that both rows are unread before any tap. The existing test only covers that implicitly, through the pre-tap assertTrue on each row, and the helper keeps doing so. The new test then taps index 1 and expects "订单编号：PC" plus first, then taps index 0 and expects "订单编号：PC" plus second.

An edge case worth noting is visibility. rows only covers laid-out children, and it skips children without infomation_item_content. With two messages both rows should be on screen. If they were not, the row-count assertion inside the state helper would fail plainly rather than index past the list.

assertFalse is no longer called once the loop goes away. I leave its import alone rather than reshaping the import block, since it is harmless. The header comment at the top of the file describes "taps each row in turn", so I extend it to say that one case goes top-down and another taps the older message first, and to explain why that matters.

Nothing outside this test class changes. The helpers are private, the existing test method keeps its name, and the backend requests, the login number and the 300 ms settles are the same values already used.

@@ -1,9 +1,11 @@
 /*
  * Checks that the order-message list opens and marks the message whose row was tapped, one row at
  * a time. The test seeds two insurance orders through the app's own submit request. It then walks
- * from the notifications screen to the order-message list, taps each row in turn and reads the
- * order screen that opens. The rows are looked up again after every return, so each check reads
- * the list's current child views rather than views held from before the tap.
+ * from the notifications screen to the order-message list, taps each row and reads the order
+ * screen that opens. One case taps the rows top-down and another taps the older message first, so
+ * a list that marks the newest unread message instead of the tapped one is caught. The rows are
+ * looked up again after every return, so each check reads the list's current child views rather
+ * than views held from before the tap.
  */
 package com.valrorio.app.module.mine.ui;
 
@@ -79,6 +81,67 @@
         return row.findViewById(R.id.infomation_item_left_icon_dot).isShown();
     }
 
+    /**
+     * Checks the dot of every message row on screen against the expected unread states, in layout
+     * order. The rows are read afresh, so the check sees the list as it is now.
+     */
+    private static void assertUnread(ListView list, boolean... expected) {
+        List<View> current = rows(list);
+        assertEquals(expected.length, current.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], isUnread(current.get(i)));
+        }
+    }
+
+    /**
+     * Walks from the notifications screen to the order-message list and returns the screen that
+     * holds it.
+     */
+    private static Activity openOrderMessages() throws Exception {
+        Activity notifications = AppDriver.start(AppDriver.screen(MineNotificationsFragment.class));
+        AppDriver.settle(300);
+        ViewGroup types = (ViewGroup) notifications.findViewById(R.id.mine_notification_content_layout);
+        int clicked = 0;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            TextView type = (TextView) types.getChildAt(i).findViewById(R.id.notification_item_type);
+            if ("订单消息".equals(type.getText().toString())) {
+                types.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Exactly one type row should carry the 订单消息 label; with none or several the next
+        // screen would not be the one message list the tests expect.
+        assertEquals(1, clicked);
+        Activity messages = AppDriver.openNext(notifications, 5000);
+        AppDriver.settle(300);
+        return messages;
+    }
+
+    private static ListView messageList(Activity messages) {
+        return ((PullToRefreshListView) messages.findViewById(R.id.mine_infomation_list)).getRefreshableView();
+    }
+
+    /**
+     * Taps the unread message row at the given layout index, waits until the order screen it opens
+     * shows the given order and closes that screen again.
+     */
+    private static void tapAndExpectOrder(Activity messages, ListView list, int index, long orderId) throws Exception {
+        View row = rows(list).get(index);
+        assertTrue(isUnread(row));
+        // performItemClick needs the adapter position, which can differ from the child index
+        // when the list is scrolled or holds other views.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        final Activity order = AppDriver.openNext(messages, 5000);
+        final String shown = "订单编号：PC" + orderId;
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean met() {
+                return AppDriver.visibleTexts(order).contains(shown);
+            }
+        });
+        AppDriver.close(order);
+    }
+
     @Test
     public void eachTappedMessageRowOpensAndMarksItsOwnMessage() throws Exception {
         AppDriver.startBackend();
@@ -86,43 +149,33 @@
         long first = submitOrder();
         long second = submitOrder();
 
-        Activity notifications = AppDriver.start(AppDriver.screen(MineNotificationsFragment.class));
-        AppDriver.settle(300);
-        ViewGroup types = (ViewGroup) notifications.findViewById(R.id.mine_notification_content_layout);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            TextView type = (TextView) types.getChildAt(i).findViewById(R.id.notification_item_type);
-            // Every type row labelled 订单消息 is clicked; the next line expects that click to have
-            // opened the message list.
-            if ("订单消息".equals(type.getText().toString())) {
-                types.getChildAt(i).performClick();
-            }
-        }
-        Activity messages = AppDriver.openNext(notifications, 5000);
-        AppDriver.settle(300);
-        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.mine_infomation_list)).getRefreshableView();
+        Activity messages = openOrderMessages();
+        ListView list = messageList(messages);
         assertEquals(2, rows(list).size());
 
         // The newest message comes first; each tap opens that row's order and marks that row read.
-        long[] orders = {second, first};
-        for (int i = 0; i < orders.length; i++) {
-            View row = rows(list).get(i);
-            assertTrue(isUnread(row));
-            // performItemClick needs the adapter position, which can differ from the child index
-            // when the list is scrolled or holds other views.
-            int position = list.getPositionForView(row);
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            final Activity order = AppDriver.openNext(messages, 5000);
-            final String shown = "订单编号：PC" + orders[i];
-            AppDriver.waitFor(new AppDriver.Condition() {
-                public boolean met() {
-                    return AppDriver.visibleTexts(order).contains(shown);
-                }
-            });
-            AppDriver.close(order);
-            // For i = 0 the tapped first row must be read and the second row still unread. For i =
-            // 1 both rows are read, so the second check compares against false.
-            assertFalse(isUnread(rows(list).get(i)));
-            assertEquals(i == 0, isUnread(rows(list).get(1)));
-        }
+        tapAndExpectOrder(messages, list, 0, second);
+        assertUnread(list, false, true);
+        tapAndExpectOrder(messages, list, 1, first);
+        assertUnread(list, false, false);
+    }
+
+    @Test
+    public void tappingTheOlderMessageFirstMarksOnlyThatRow() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.login("13800000001");
+        long first = submitOrder();
+        long second = submitOrder();
+
+        Activity messages = openOrderMessages();
+        ListView list = messageList(messages);
+        assertUnread(list, true, true);
+
+        // Tapping the lower row first tells a list that marks the tapped message apart from one
+        // that marks the newest unread message, which a top-down walk cannot do.
+        tapAndExpectOrder(messages, list, 1, first);
+        assertUnread(list, true, false);
+        tapAndExpectOrder(messages, list, 0, second);
+        assertUnread(list, false, false);
     }
 }
